The contact search screen cannot actually be searched. The keyword it sends with every page request starts empty and nothing in the fragment ever changes it, so the hosting screen has no way to run a query, change it, or clear it. I want a public way to start a new search for a given term. It should reset paging, replace the old results with the new first page, and clear the list when the term is blank. Replies that arrive late from an earlier search must not mix into the new results.

Today the fragment keeps three pieces of shared state: `keyword`, `nextOffset` and `hasNext`. `loadDataFromNet(offset)` sends `keyword` and the offset to `searchContactUser`. On success it passes the data to `applyResult`, which replaces the list when the offset is 0 and appends otherwise. The only trigger is `onLoadMore`, which waits 200 ms and then requests `nextOffset`. The javadoc on `keyword` says plainly that nothing in this class changes it. The field is public, so a caller could assign it directly, but that alone does nothing. The offset and the no-more-data state of the layout stay wherever the last search left them, and nothing fetches a first page.

Take a concrete case. A caller sets `keyword` to "ann" after one search has already run and left `nextOffset` at 20 with `hasNext` false. No request starts. If a load-more did fire, it would ask for "ann" at offset 20, and `applyResult` would append that page to the old results because the offset is not 0. Worse, the layout is probably already in the no-more-data state, so load-more would not fire at all.

The fix is a `search(String)` method that owns the whole reset. It trims the term and stores it in `keyword`, sets `nextOffset` to 0 and `hasNext` to false, clears the layout's no-more-data flag with `setNoMoreData(false)`, and calls `loadDataFromNet(0)`. Offset 0 already means reset in `loadDataFromNet`, so the first page goes through the existing replace path in `applyResult` and I don't need a second code path. With the new method, the "ann" example gives a request for "ann" at offset 0. The list is then replaced with that page, and the layout's load-more state follows the reply's `hasNext` through the existing completion callback.

A blank or null term should not hit the server. In that case `search` clears the adapter with an empty list, the same way a reset with no results does. It then calls `finishLoadMoreWithNoMoreData()` on the layout. That ends any load-more indicator that might still be spinning and stops auto load-more from firing an empty query. So `search("  ")` leaves `keyword` empty, the list empty, and the layout showing no more data.

The harder part is replies that arrive late. The subscription is not kept anywhere, so an older request can still complete after a new search has started. Its `onNext` would then call `applyResult` and append or replace with results for the wrong term, and it would overwrite `nextOffset` and `hasNext`. Its completion and error callbacks would also drive the layout. I could compare the captured keyword with the current one. That fails when the user goes from "a" to "b" and back to "a": the first "a" reply would look current even though it belongs to an earlier round. So I'll use a private int counter instead. `search` increments it, `loadDataFromNet` captures it in a final local, and each of the three callbacks returns early when the captured value differs from the current one. Keeping the counter private means no caller depends on it.

Skipping stale completion and error callbacks is safe for the layout. If a new non-blank search has started, its own request will finish or fail the indicator. If the new search was blank, `search` has already finished it with no more data. Stale server errors also no longer raise a toast for a query the user has moved on from.

`search` can be called before `onCreateView` has run, while `refreshLayout` is still null, because the host may set up the fragment before it is shown. In that case `search` only stores the state. `onCreateView` then starts the first page itself when `keyword` is not empty and `nextOffset` is 0. If the view is recreated later with a non-empty keyword and an offset still at 0, it reloads the first page. That only replaces the list with the same data, which is acceptable. When `keyword` is empty, view creation behaves exactly as it does today.

There is one timing case to consider. A load-more runnable may already be queued when `search` runs. It reads `nextOffset` when it runs, not when it was scheduled, so it will ask for offset 0 with the new keyword. It also captures the new counter value, because it calls `loadDataFromNet` after `search` has incremented it. The result is a duplicate first-page request whose reply replaces the list with the same page. Nothing gets mixed in, so I'll leave that alone.

Everything else stays as it is. `applyResult` is untouched, and so are the relationship labels in `bindItem`, the 200 ms delay, the error toast texts, and the `searchContactUser` call shape. `keyword` stays a public field so existing access keeps compiling. Its javadoc has to change, because the claim that nothing in the class changes it will become false.

A test should cover these cases. Calling `search("ann")` after a finished search must reset `nextOffset` to 0 and request offset 0 with "ann". Blank input must clear the list without a request. A reply captured under an older counter value must leave the adapter, `nextOffset` and `hasNext` unchanged. A `search` made before the view exists must fetch once when the view is created.

@@ -51,9 +51,15 @@
     public long nextOffset = 0;
     public boolean hasNext = false;
     /**
-     * Search term sent with every page request; nothing in this class changes it.
+     * Search term sent with every page request; set through search(String), which also resets
+     * the paging state.
      */
     public String keyword = "";
+    /**
+     * Bumped by every search(String) call; replies to requests made under an older value are
+     * dropped so they cannot mix into the current results.
+     */
+    private int searchGeneration = 0;
 
     public BaseRecyclerAdapter<User, RecyclerView.ViewHolder> adapter = new BaseRecyclerAdapter<User, RecyclerView.ViewHolder>(R.layout.contact_item) {
         @Override
@@ -97,10 +103,38 @@
         hasNext = result.isHasNext();
     }
 
+    /**
+     * Starts a new search: the term is trimmed, paging starts over and the first page replaces the
+     * list. A blank term clears the list without asking the server. Called before the view
+     * exists, the first page is fetched once the view is created.
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        nextOffset = 0;
+        hasNext = false;
+        searchGeneration++;
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.replaceItems(new ArrayList<User>());
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+            loadDataFromNet(0);
+        }
+    }
+
     public void loadDataFromNet(long offset) {
+        // Replies from a search that has since been replaced are ignored in all three callbacks.
+        final int generation = searchGeneration;
         NetServices.getKaServerApi().searchContactUser(keyword, offset)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe((response -> {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     if (response.getEc() == 0) {
                         // An offset of zero means the first page, so the list is replaced: offset
                         // 0 replaces, while an offset of 20 appends.
@@ -111,12 +145,18 @@
                         ToastUtils.showToast(TextUtils.isEmpty(response.getEm()) ? getResources().getString(R.string.ka_failed) : response.getEm());
                     }
                 }), (err) -> {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     ToastUtils.showToast(ExceptionUtil.parseException(err));
                     // The completion callback does not run after an error, so both indicators are
                     // stopped here; finishLoadMore(false) marks the load as failed.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore(false);
                 }, () -> {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     refreshLayout.finishRefresh();
                     if (hasNext) {
                         refreshLayout.finishLoadMore();
@@ -143,6 +183,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+
+        // A search started before the view existed fetches its first page now.
+        if (!TextUtils.isEmpty(keyword) && nextOffset == 0) {
+            loadDataFromNet(0);
+        }
 
         return root;
     }
